Paging through a large group in the map info window takes one tap per item, so getting to the first or last item from the middle is tedious. Holding Previous should show the first item and holding Next the last, while plain taps keep working as now.

A tap on `infoWindowNext` moves `selectedMarkersPosition` forward by one, wraps to 0 after the last index, and renders the result through `updateInfoWindowInfo`. That suits a handful of items but not a crowded spot. With 30 items and index 5 on screen, the last item is 24 Next taps away, and the first is 25 taps away through the wrap.

A long press on the existing buttons fits best, because it needs no extra controls in the layout and matches the direction each button already has. Holding Prev goes to index 0 and holding Next goes to `lastIndex`. In the example, one long press on Next takes index 5 to 29 and the counter reads item 30 of 30, while a plain tap still gives index 6. Both listeners have to return true. Otherwise the click listener would also run on release, and a jump to 29 would immediately wrap to 0.

Both jumps do the same work, so they share one private function that sets the position and then renders. The order matters because `updateInfoWindowInfo` builds the counter from `selectedMarkersPosition + 1`. If the requested item is already on screen, the function returns early, since there is nothing new to render. It also checks the position against the list's indices. A long press fires after a delay, and the owner of this view can call `hideInfoWindow` in the meantime, which probably leaves the group empty. In that case `lastIndex` is -1, and indexing the list with it would throw.

A test should pin down that, in a group of three at index 1, a long press on Prev gives index 0 and one on Next gives index 2. It should also check that holding Next at index 2 stays there instead of wrapping, that a long press is not followed by a click, and that a long press on an empty group does nothing.

@@ -68,6 +68,18 @@
                     updateInfoWindowInfo(_selectedMarkers[newPos])
                 }
 
+                // A long press jumps to the end of the group in the button's direction. Returning
+                // true keeps the click listener from paging once more on release.
+                infoWindowPrev.setOnLongClickListener {
+                    jumpToItem(0)
+                    true
+                }
+
+                infoWindowNext.setOnLongClickListener {
+                    jumpToItem(_selectedMarkers.lastIndex)
+                    true
+                }
+
                 infoWindowNext.setOnClickListener {
                     val pos = selectedMarkersPosition
                     // Next from the last index wraps back to 0.
@@ -77,6 +89,14 @@
                 }
             }
         }
+    }
+
+    private fun jumpToItem(position: Int) {
+        // The group may have been emptied between the touch and the long press.
+        if (position == selectedMarkersPosition || position !in _selectedMarkers.indices) return
+
+        selectedMarkersPosition = position
+        updateInfoWindowInfo(_selectedMarkers[position])
     }
 
     private fun updateInfoWindowInfo(entityMarker: Pair<ToggleItem.Type, EntityListItem>) = container()?.apply {
